initView in the account record list fragment does everything at once. It configures the list, builds the refresh helper, converts the tab's state into a number and creates the pager inline, sets the adapter, and starts loading. The rule that the state must be numeric sits in a comment halfway through that sequence. Because of this, the tab-state conversion and the pager setup are hard to find, reuse or reason about on their own. Please separate these concerns so initView reads as a short outline. Behaviour, load order and the exceptions a bad state raises must stay exactly the same.

Today initView does six things in a row. It sets a LinearLayoutManager on the recycler view, stores the refresh layout in the refreshLayout field, and constructs an MVCSwipeRefreshHelper around it. It then builds an AccRecordPager from activity and Integer.parseInt of tabbarEntity.getState(), sets an AccRecordListAdapter, and calls refresh. Two pieces of domain knowledge are buried in the middle of that sequence: the tab state has to be parsed as an integer, and the pager is keyed by that integer. The comments that explain them are wedged between unrelated setup steps.

The awkwardness is that the one fragile step, parsing the state, has no name and no home. Anyone who later wants the pager rebuilt for the same tab would have to copy the expression. onFiltersChanged is an empty hook that looks like it will eventually need that, but I am not filling it in here. That copy would duplicate both the parse and the comment explaining when it throws. The presenter assembly has the same problem: it is spread over three statements that only make sense together.

I plan to split the work along those lines. A small private method parses the tab state and carries the comment about numeric strings. A second builds the AccRecordPager from activity and that parsed state. A third creates the MVCSwipeRefreshHelper for a given SwipeRefreshLayout, sets the pager as data source and a new AccRecordListAdapter as adapter, and returns it. initView keeps the layout manager line and the refreshLayout assignment. It then assigns presenter from the new builder and calls refresh. The comment about refresh running after the data source and adapter are set still holds, because the builder sets both before returning. I reword it to point there.

I considered making the parsed state a field computed in setTabbarEntity, so the parse happens once at construction. That changes when a bad state throws: newInstance would fail instead of initView. AccRecordActivity calls newInstance while filling its fragment list, so that timing change would be visible. Keeping the parse lazy, inside initView's call chain, avoids it. I also noticed initView mixes getBaseActivity() for the layout manager with the activity field for the pager and adapter. Unifying them would be a nice cleanup, but I cannot confirm here that the two are always the same object, so each call keeps the context it uses today.

The builder returns the raw MVCHelper type, the same raw type the presenter field is declared with. The diamond on MVCSwipeRefreshHelper infers exactly as it does in the current assignment, and setDataSource and setAdapter are called on a raw MVCHelper just as now. No new imports are needed: SwipeRefreshLayout, MVCSwipeRefreshHelper, MVCHelper, AccRecordPager and AccRecordListAdapter are all imported already. The public fields refreshLayout and presenter keep their names and still end up holding the same objects, in case other code reads them.

Two examples. A tab whose getState() returns "2" today produces new AccRecordPager(activity, 2) inside initView, followed by the adapter and then refresh. Afterwards, parseTabState returns 2, createPager builds the same pager, createPresenter sets it and the adapter, and refresh runs last. A tab whose state is "abc" or null makes Integer.parseInt throw today, after the helper is constructed and before any data source is set. Afterwards it throws from the same Integer.parseInt call, now reached through createPresenter, still before setDataSource. The exception type and the point where initView stops are unchanged.

Beyond the method body, two comments must follow the code. The file header describes initView handing the refresh layout to the helper and giving it the pager and adapter. I reword it so it says initView delegates that assembly. The tabbarEntity field comment says initView reads the entity. After the split, the read happens in the state parser that initView reaches, so I make the comment say so, while keeping the requirement that the entity is set before the view is built.

A test should pin two things. A fragment created through newInstance with state "2" ends up with a presenter whose data source is a pager for state 2, with the adapter set before the first refresh. A non-numeric state still raises NumberFormatException during initView rather than in newInstance.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's account records as a pull-to-refresh paged list. newInstance stores the
  * TabbarEntity, and initView reads it, so the entity must be set before the view is built.
- * initView hands the RecyclerView's refresh layout to a MVCSwipeRefreshHelper, gives it an
- * AccRecordPager keyed by the tab's numeric state plus an AccRecordListAdapter, and then starts
- * the first load.
+ * initView sets up the RecyclerView, delegates building the MVCSwipeRefreshHelper (with an
+ * AccRecordPager keyed by the tab's numeric state plus an AccRecordListAdapter) to
+ * createPresenter, and then starts the first load.
  */
 package com.pelvelix.hongyou.ui.fragment;
 
@@ -32,8 +32,8 @@
  */
 public class AccRecListFragment extends BaseContFragment<FragmentHomeListYqBinding> implements ScrollableHelper.ScrollableContainer {
     /**
-     * Set only through newInstance or setTabbarEntity. initView reads it, so it must be non-null
-     * by then.
+     * Set only through newInstance or setTabbarEntity. parseTabState reads it while initView
+     * builds the pager, so it must be non-null by then.
      */
     public TabbarEntity tabbarEntity;
     public SwipeRefreshLayout refreshLayout;
@@ -69,15 +69,9 @@
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         refreshLayout = binding.refreshLayout;
-        // Keeps the toolkit in presenter so later code can drive refresh and paging on the same
-        // instance.
-        presenter = new MVCSwipeRefreshHelper<>(refreshLayout);
-        // The tab state must be a numeric string; for example, "2" makes a pager for state 2,
-        // while a null or non-numeric state makes Integer.parseInt throw.
-        presenter.setDataSource(new AccRecordPager(activity, Integer.parseInt(tabbarEntity.getState())));
-        presenter.setAdapter(new AccRecordListAdapter(activity));
-        // Runs after the data source and adapter are both set, so the first load has somewhere to
-        // fetch from and somewhere to render into.
+        presenter = createPresenter(refreshLayout);
+        // Runs only after createPresenter has set both the data source and the adapter, so the
+        // first load has somewhere to fetch from and somewhere to render into.
         presenter.refresh();
     }
 
@@ -86,6 +80,33 @@
         return binding.recyclerView;
     }
 
+    /**
+     * Builds the refresh and paging toolkit around the given layout, with this tab's pager as the
+     * data source and a fresh adapter to render into. initView keeps the result in presenter so
+     * later code can drive refresh and paging on the same instance.
+     */
+    private MVCHelper createPresenter(SwipeRefreshLayout layout) {
+        MVCHelper helper = new MVCSwipeRefreshHelper<>(layout);
+        helper.setDataSource(createPager());
+        helper.setAdapter(new AccRecordListAdapter(activity));
+        return helper;
+    }
+
+    /**
+     * Makes the pager for this tab, keyed by its numeric state.
+     */
+    private AccRecordPager createPager() {
+        return new AccRecordPager(activity, parseTabState());
+    }
+
+    /**
+     * Reads the tab state as a number. The state must be a numeric string; for example, "2" gives
+     * 2, while a null or non-numeric state makes Integer.parseInt throw.
+     */
+    private int parseTabState() {
+        return Integer.parseInt(tabbarEntity.getState());
+    }
+
     public void onFiltersChanged(HomeCateListApi.Filters filters) {
 
     }
